In StockTable, every column is declared at the top of the class but gets its database name only in a block at the very bottom. To see which string belongs to which field, a reader has to match two long lists of near-identical names. The values are also class-wide, although they are only handed out through the shared instance. Make the pairing of column and name readable in one place, and let the instance own what it returns. Table name, column names, getters and the shared instance must behave exactly as today, and the comments must stay true.

The class describes one database table: a table name and seventeen Column objects, each with a getter, all reached through a single public instance. Today each of these is a blank static final field near the top, and a static block at the end assigns them all. The declaration says only that a column exists; the string that makes it a particular column sits at the far end of the class.

That distance matters more here than in most classes, because the names are so alike. There are name, nameLong and nameFull, then nameForSearch, nameLongForSearch and nameFullForSearch, and exchangeCode next to primaryExchangeCode. The compiler insists that every blank final is assigned once, but it cannot tell whether the string handed to it is the right one. If nameLongColumn were given "nameFull", everything would still compile, and the mistake would show up only as wrong data.

The second awkward point is who owns the values. The getters are instance methods, yet the fields they return are static, so the object that callers hold carries no state at all. The constructor comment even has to explain this by saying that all data lives in static fields. A reader who sees calls going through instance would expect that instance to hold what it returns.

The static block adds a smaller puzzle of its own. It creates a StockTable in a local variable, stores it in instance, and only then fills the columns. A comment has to reassure the reader that nothing calls a getter in between. The reassurance is correct, but it is needed only because the object is published before the data it serves exists.

I want each field to carry its value in its own declaration, and I want the columns and the table name to be instance fields. Then creating the StockTable object is what builds the columns, and instance becomes the only static field, initialised with a plain constructor call. The static block has nothing left to do and goes away, along with its local variable and its ordering comment.

The nearest alternative is to keep everything static and merely move the initialisers up. That would cure the two-list problem, but the instance would still be an empty shell in front of class-wide data. Since instance is declared second, the object would also still be constructed before any column is set, so the ordering remark would have to survive in some form. Instance fields remove the question, because the constructor cannot finish until all of them are set.

Another option is to assign the columns in the constructor body. That gives the instance its own data, but it keeps two parallel lists and simply shifts the second one to another spot. An enum or a map of columns would be a bigger redesign, and it would put the named getters at risk, which other code depends on. Neither is worth it when a declaration with an initialiser says everything needed.

Take the nameLong column as an example. Under the present lines, loading the class runs the static block, which assigns new Column("nameLong") to the static nameLongColumn. Under the new lines, loading the class runs new StockTable(), whose field initialisers build new Column("nameLong") for that one object. In both cases the column is built from the string "nameLong", once, and it is the same object for every later read. The table name works the same way: it is "Stock" before and "Stock" after.

Timing does not shift in a way that matters. All the values are set during class initialisation now, and they still will be, because the one constructor call happens there. The columns are also built in the same order, from code down to amountDisplayType, since initialisers run in the order they are written. If building a Column ever threw, it would still surface as a failure to initialise the class. Other threads see a fully initialised object for the same reason as today.

For callers, nothing in the public surface moves. The Kotlin side reads things like StockTable.instance.codeColumn.name and passes StockTable.instance.tableName to a base class; those go through the public getters, whose signatures I leave alone. The fields are private, so turning them from static to instance is invisible to ordinary code. The one thing that could notice is reflection over the private static fields. I think that is unlikely, but a quick search should confirm it.

The comments need care, since several describe the arrangement that is going away. The header says that the static block sets the fields, so it has to say instead that each field is set where it is declared, when the class loads and creates the shared instance. The constructor comment has to drop its claim about static fields. The constructor stays private and empty, and the note should give the new reason for the empty body.

Two other remarks are really about how columns are built. One says that unitType is also a column name in PriceUnitTable and that each class builds its own object from that string; it sits on a getter only because the building is so far away. The other, inside the static block, says the same kind of thing about exchangeCode. Both belong directly above the field that does the building, so I move them there with their meaning kept.

The comment on the exchangeCode getter mixes two things: a pointer to the separate primaryExchangeCode getter, and a statement that the two fields hold separate Column objects. The first still helps someone choosing a getter, so it stays. The second becomes plain from the declarations, where each field has its own new Column call, so repeating it on the getter no longer earns its place.

A test for this should pin the pairing itself: for each of the seventeen getters, the name of the returned column equals the expected literal, with particular attention to the ForSearch trio and the two exchange code columns. It should also check that the table name is "Stock" and that calling a getter twice returns the same object. Such a test passes against the present class as well, which is the point, because the aim is a clearer layout with identical results. The schema test that already takes StockTable.instance probably covers part of this, though how far it goes still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the "Stock" table name and one Column for each of its seventeen columns. The static block
- * sets them once when the class first loads, and they are read through the getters of the single
- * shared instance. Several names come in near pairs: name, nameLong and nameFull each have a
+ * Holds the "Stock" table name and one Column for each of its seventeen columns. Each field is set
+ * where it is declared, once, when the class first loads and creates the single shared instance,
+ * whose getters read it. Several names come in near pairs: name, nameLong and nameFull each have a
  * matching ForSearch column, and exchangeCode sits beside primaryExchangeCode. Each of these has
  * its own field and getter, so they must be matched with care.
  */
@@ -10,29 +10,33 @@
 import simplex.laguna.dataaccess.Column;
 
 public final class StockTable {
-   private static final String tableName;
-   public static final StockTable instance;
-   private static final Column codeColumn;
-   private static final Column exchangeCodeColumn;
-   private static final Column nameColumn;
-   private static final Column nameLongColumn;
-   private static final Column nameFullColumn;
-   private static final Column nameForSearchColumn;
-   private static final Column nameLongForSearchColumn;
-   private static final Column nameFullForSearchColumn;
-   private static final Column marketCodeColumn;
-   private static final Column primaryExchangeCodeColumn;
-   private static final Column industryCodeColumn;
-   private static final Column loanTradableTypeColumn;
-   private static final Column unitTypeColumn;
-   private static final Column marginTradableTypeColumn;
-   private static final Column tradingUnitColumn;
-   private static final Column stockInvestmentCodeColumn;
-   private static final Column amountDisplayTypeColumn;
+   private final String tableName = "Stock";
+   public static final StockTable instance = new StockTable();
+   private final Column codeColumn = new Column("code");
+   // exchangeCode is also named in PriceUnitTable and StockBrowsingHistoryTable, and each of those
+   // builds a separate Column from the same string.
+   private final Column exchangeCodeColumn = new Column("exchangeCode");
+   private final Column nameColumn = new Column("name");
+   private final Column nameLongColumn = new Column("nameLong");
+   private final Column nameFullColumn = new Column("nameFull");
+   private final Column nameForSearchColumn = new Column("nameForSearch");
+   private final Column nameLongForSearchColumn = new Column("nameLongForSearch");
+   private final Column nameFullForSearchColumn = new Column("nameFullForSearch");
+   private final Column marketCodeColumn = new Column("marketCode");
+   private final Column primaryExchangeCodeColumn = new Column("primaryExchangeCode");
+   private final Column industryCodeColumn = new Column("industryCode");
+   private final Column loanTradableTypeColumn = new Column("loanTradableType");
+   // unitType is also a column name in PriceUnitTable; each class builds its own Column object
+   // from that same string.
+   private final Column unitTypeColumn = new Column("unitType");
+   private final Column marginTradableTypeColumn = new Column("marginTradableType");
+   private final Column tradingUnitColumn = new Column("tradingUnit");
+   private final Column stockInvestmentCodeColumn = new Column("stockInvestmentCode");
+   private final Column amountDisplayTypeColumn = new Column("amountDisplayType");
 
    /**
-    * Private, so instance is the only object; the constructor stores nothing, because all data
-    * lives in static fields.
+    * Private, so instance is the only object; the constructor body is empty, because every field
+    * is set where it is declared.
     */
    private StockTable() {
    }
@@ -46,8 +50,7 @@
    }
 
    /**
-    * This is the exchangeCode column; primaryExchangeCode has its own getter further down, and the
-    * two fields hold separate Column objects.
+    * This is the exchangeCode column; primaryExchangeCode has its own getter further down.
     */
    public final Column getExchangeCodeColumn() {
       return exchangeCodeColumn;
@@ -97,10 +100,6 @@
       return loanTradableTypeColumn;
    }
 
-   /**
-    * unitType is also a column name in PriceUnitTable; each class builds its own Column object
-    * from that same string.
-    */
    public final Column getUnitTypeColumn() {
       return unitTypeColumn;
    }
@@ -120,31 +119,4 @@
    public final Column getAmountDisplayTypeColumn() {
       return amountDisplayTypeColumn;
    }
-
-   static {
-      // instance is stored before any column field is set, but nothing in this block calls a
-      // getter, so every field is filled before the block ends.
-      StockTable table = new StockTable();
-      instance = table;
-      tableName = "Stock";
-      codeColumn = new Column("code");
-      // exchangeCode is likewise named in PriceUnitTable and StockBrowsingHistoryTable, and each
-      // of those builds a separate Column from the same string.
-      exchangeCodeColumn = new Column("exchangeCode");
-      nameColumn = new Column("name");
-      nameLongColumn = new Column("nameLong");
-      nameFullColumn = new Column("nameFull");
-      nameForSearchColumn = new Column("nameForSearch");
-      nameLongForSearchColumn = new Column("nameLongForSearch");
-      nameFullForSearchColumn = new Column("nameFullForSearch");
-      marketCodeColumn = new Column("marketCode");
-      primaryExchangeCodeColumn = new Column("primaryExchangeCode");
-      industryCodeColumn = new Column("industryCode");
-      loanTradableTypeColumn = new Column("loanTradableType");
-      unitTypeColumn = new Column("unitType");
-      marginTradableTypeColumn = new Column("marginTradableType");
-      tradingUnitColumn = new Column("tradingUnit");
-      stockInvestmentCodeColumn = new Column("stockInvestmentCode");
-      amountDisplayTypeColumn = new Column("amountDisplayType");
-   }
 }
